The product detail page has two ways to fail badly. If it opens while the chosen product number is not one of the six known products, including the starting 0, it shows the layout's placeholder picture and text as if they were a real product. Tapping the phone label on a device that cannot place calls, or where calling is not allowed, crashes the app. An unknown product should close the page with a short notice, and a call that cannot be started should show the existing "Not available" notice.

The page is driven entirely by ProductActivity.status, a shared static that fillViewDetails reads through an if/else-if chain with one branch per value from 1 to 6. Each branch sets the picture, title, description and the label and value rows. The chain has no final else, so any other value falls through and writes nothing. The header comment says so plainly: such a value "matches no branch and leaves the layout's own contents in place". Whatever text and picture the layout was designed with then appears as though it were a product, and the phone label still works beneath it.

The static starts at 0, and nothing in this activity checks it. ProductActivity starts this page with a bare Intent and passes no extras, so the value set earlier is the only link between the list and the detail page. If the process is recreated, or the page is started from anywhere other than a list tap, status can still be 0. In that case the user sees placeholder content with no sign that anything is wrong.

The second weakness is in the phone listener. The uri is a fixed non-empty string, so the TextUtils.isEmpty check always passes and the "Not available" toast in its else is never reached. The real failure lies in startActivity(intent) with ACTION_CALL. On a device with no dialer the platform throws ActivityNotFoundException. When the call permission is missing or has not been granted at runtime, the call throws SecurityException. Neither is caught inside onClick, so a single tap on the phone label takes the whole app down.

For the unknown-status case I want fillViewDetails to report whether it found a product. It becomes a boolean method: each of the six branches falls through to a final return true, and a new closing else returns false without touching any view. onCreate then tests the result. On false it shows a "Product details not available" toast through mContex, as the listener already does, and calls finish(). The user lands back where they came from rather than on a page of placeholders. finish() inside onCreate is legitimate: the activity never becomes visible and is torn down right away.

I considered other ways to handle an unknown status. Falling back to product 1 would be worse, because it shows details for a product the user never chose. Hiding every row would leave an empty page with a working call button, which is no more useful than closing. Reading status into a local and switching on it would restructure all six branches without fixing anything further. The single else together with a return value keeps each product's text exactly where it is.

For the call, I wrap startActivity in a try with two catch blocks, one for ActivityNotFoundException and one for SecurityException. Each shows the same "Not available" toast the listener already uses, so the user sees wording that already exists in the code. I use two separate catches rather than a multi-catch so the code stays in the older Java style the rest of the file is written in. I also considered switching to ACTION_DIAL, which needs no permission. That would change what a tap does on every device where calling works today, and the task only asks that the failure be handled. The intent therefore stays as it is. The new catch needs an import of android.content.ActivityNotFoundException, placed next to the existing android.content imports.

Several comments have to change with the behaviour. The file header must no longer claim that an unknown status leaves the layout's contents in place. It should say the page closes with a notice, and it should mention that the phone label shows a notice when no call can be started. The comment above the listener claims the call handling matches the product list. That is probably still true of the dial itself, but it now needs to say what happens on failure. The "fill Product list details" comment above fillViewDetails should say what the boolean means.

Concrete examples: with status 3 the code today sets the "Stainless Steel Wire" title, the four rows from "Size  :" to "Application  :", and the prd_3 picture. After the change it does exactly the same, then reaches return true, and onCreate leaves the page open. With status 0 the code today writes nothing and the placeholder layout stays on screen. After the change the chain reaches the new else, returns false, the toast reads "Product details not available", and the activity finishes. The same holds for 7 or any negative value.

Edge cases: statuses 4 and 6 hide textView44 and Application with GONE. A fresh layout is inflated in every onCreate, so that state never carries into another product, and the new path does not affect it. The finish path runs after the phone listener is attached, but the activity never becomes visible, so the listener cannot fire. The toast uses mContex, which holds the activity. A toast shown just before finish still appears, because the system displays it independently of the activity's window.

A test should pin down three things. First, opening the page with status set to each of 1 to 6 keeps it open and shows the expected title. The existing test that opens the wire page through R.id.Ln3 should still pass unchanged. Second, with status 0, and with an out-of-range value such as 7, the activity is finishing right after creation and the toast text is "Product details not available". Third, clicking the phone label in an environment where no activity resolves ACTION_CALL does not throw, and it shows "Not available".

@@ -1,15 +1,17 @@
 /*
  * Fills one product page from fixed text chosen by ProductActivity.status: a picture, a title, a
- * description and up to four label-and-value rows, plus a phone label that places a call. The
- * status is read once, in onCreate after the views are looked up, so it must be set before this
- * activity starts. Each value from 1 to 6 picks one product; any other value, such as the starting
- * 0, matches no branch and leaves the layout's own contents in place.
+ * description and up to four label-and-value rows, plus a phone label that places a call, or shows
+ * a notice when no call can be started. The status is read once, in onCreate after the views are
+ * looked up, so it must be set before this activity starts. Each value from 1 to 6 picks one
+ * product; any other value, such as the starting 0, matches no product, and the page shows a short
+ * notice and closes instead of showing the layout's placeholder contents.
  */
 package com.zaltelor.stainless.app;
 
 import CustomFont.FontsOverride;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,8 @@
 		imgProductImage=(ImageView)findViewById(R.id.imgProductImage);
 
 
-		// Same call handling as on the product list: ACTION_CALL dials at once.
+		// Same call handling as on the product list: ACTION_CALL dials at once. When no call can
+		// be started, the label shows the same notice as for a missing number.
 		phone.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -70,18 +73,34 @@
 				if(!TextUtils.isEmpty(uri.trim())){
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse(uri));
-					startActivity(intent);
+					// A device without a dialer has no activity for ACTION_CALL, and without the
+					// call permission the platform refuses to start it; either way the tap must
+					// not bring the app down.
+					try {
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						Toast.makeText(mContex,"Not available", Toast.LENGTH_LONG).show();
+					}
+					catch (SecurityException e) {
+						Toast.makeText(mContex,"Not available", Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 					Toast.makeText(mContex,"Not available", Toast.LENGTH_LONG).show();
 			}
 		});
 		// Must run after every findViewById above, since each branch writes to those fields.
-		fillViewDetails();
+		// A status that names no product would leave the layout's placeholder text and picture
+		// on screen, so the page closes with a notice instead.
+		if (!fillViewDetails()) {
+			Toast.makeText(mContex,"Product details not available", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
-	//fill Product list details
-	private void fillViewDetails() 
+	//fill Product list details; returns false when the status matches no product
+	private boolean fillViewDetails() 
 	{
 
 		// The branches are exclusive and keyed only on the shared static; each writes the same
@@ -193,5 +212,11 @@
 			Application.setVisibility(View.GONE);
 
 		}
+		else
+		{
+			// No product for this status: nothing is written, and the caller closes the page.
+			return false;
+		}
+		return true;
 	}
 }
